The shared document fixture can only set up one situation: user u2 signed in and document d1 read by nobody. Tests for what the leader sees, or for a document that some or all members have read, have to write their own rows. Let a test choose who is signed in and which members have already read the document. Existing calls must keep today's data, and an id that is not a member's should fail at once.

seed takes only the server. It stores a login of u2 as fixed text and adds document d1 with both users as members and an empty readerIds array. So every test that starts from this data sees the screen as the staff member who owns task t1, with a document nobody has opened. The comment above the row says this gives "Read by 0 of 2", and nothing in the fixture can lead to any other count. The leader, u1, is in the data as writer, member and reference user but can never be the one looking at it.

The two facts a test wants to vary are small parts of the rows, so I make them parameters of seed with defaults: signedInAs, which is "u2", and readBy, which is an empty set. The alternative is for a test to call seed and then add a second document row or overwrite the stored login itself. That would repeat the JSON and the storage key in each test, and a second row with id d1 might sit beside the first instead of replacing it. A second seeding function for the leader would copy all the other rows for one changed id.

With the server alone, the login text is still {"USER_ID":"u2"} and the joined reader ids come out as [], so the row keeps the same readerIds text. With signedInAs = "u1" and readBy = setOf("u2"), the login becomes {"USER_ID":"u1"} and the row carries "readerIds":["u2"], where today both values are fixed. The screen should then probably say "Read by 1 of 2", since the present comment ties the zero to the empty list. Whether opening the document also marks it as read for the signed-in user still has to be checked before a test relies on an exact count.

I choose a Set for the readers because a member either has read the document or has not; a list would allow u2 twice and could inflate the count. An id such as "u3" would otherwise produce a well-formed row and a puzzling text much later, so both arguments are checked against the two member ids before anything is stored. Task t1 stays assigned to u2 whoever signs in. A leader scenario therefore has a task that belongs to someone else, and that is worth stating in the documentation of the function.

The comment on the user constants calls u2 the member who signs in, which is now only the default, so its wording has to change as well. The first tests to build on this should pin the leader's view of d1 and the read text with one and with both members as readers. The calls that pass only the server need no change.

@@ -22,25 +22,36 @@
 
 /**
  * User JSON that is embedded verbatim in the document, task and history rows below; u1 is the
- * leader and the reference user, and u2 is the member who signs in.
+ * leader and the reference user, and u2 is the member who signs in unless a test asks for u1.
  */
 const val KIM = """{"id":"u1","name":"Kim","position":"Manager"}"""
 const val LEE = """{"id":"u2","name":"Lee","position":"Clerk"}"""
 
-/** Two groups, Kim (leader) and Lee (the signed-in staff member), a document of Sales with its file, Lee's task, components and history. */
-fun seed(server: AppServer) {
-    // Signs in as u2, the user that task t1 is assigned to.
-    KeyValueStore.getInstance().putString("DB_KEY_LOGIN_USER", """{"USER_ID":"u2"}""")
+/**
+ * Two groups, the leader u1 and the staff member u2, a document of Sales with its file, a task of
+ * u2, components and history.
+ *
+ * [signedInAs] is the id of the signed-in user. Task t1 is assigned to u2 whoever signs in, so
+ * with "u1" it is somebody else's task. [readBy] holds the ids of the members who have already
+ * read document d1. Both accept only the ids of d1's members, so that a mistyped id fails here
+ * and not later as a puzzling text on the screen.
+ */
+fun seed(server: AppServer, signedInAs: String = "u2", readBy: Set<String> = emptySet()) {
+    val memberIds = setOf("u1", "u2")
+    require(signedInAs in memberIds) { "signedInAs must be one of $memberIds: $signedInAs" }
+    require(memberIds.containsAll(readBy)) { "readBy must hold only ids of $memberIds: $readBy" }
+    KeyValueStore.getInstance().putString("DB_KEY_LOGIN_USER", """{"USER_ID":"$signedInAs"}""")
     server.add("edoc_group", """{"id":"g1","name":"Sales"}""")
     server.add("edoc_group", """{"id":"g2","name":"Support"}""")
     server.add("edoc_user", KIM)
     server.add("edoc_user", LEE)
-    // d1 lists both users as members and none as readers, which gives the tests' "Read by 0 of 2"
-    // text.
+    // d1 lists both users as members. Without readers, the default, this gives the tests'
+    // "Read by 0 of 2" text.
+    val readerIds = readBy.joinToString(",", "[", "]") { "\"$it\"" }
     server.add(
         "edoc_document",
         """{"id":"d1","groupId":"g1","title":"Weekly report","writer":$KIM,"attachFile":{"fileName":"plan.pdf","url":"files/plan.pdf"},
-        "members":[$KIM,$LEE],"readerIds":[],"reference":{"userIds":["u1"],"groups":[],"positions":[]}}""",
+        "members":[$KIM,$LEE],"readerIds":$readerIds,"reference":{"userIds":["u1"],"groups":[],"positions":[]}}""",
     )
     server.add("edoc_task", """{"id":"t1","documentId":"d1","groupId":"g1","title":"Weekly form","user":$LEE,"status":"WAIT","fileName":"plan.pdf"}""")
     server.add("edoc_component", """{"ownerId":"d1","label":"Due","value":"Friday"}""")
